Callers of the unified resource type holder cannot ask whether it carries any type info without pulling the data out and comparing it to null. They also have no clear way to drop the info again once it is set. Today they either rely on the getter's null result or push a null item through the item-level setter, which exposes the PM item representation. The holder should answer "is there type info here?" using the same emptiness rule the getter already uses, and it should offer an explicit way to discard the info.

The holder keeps one protected field, unifiedResourceTypeInfoPMItem, which starts as null. getUnifiedResourceTypeInfoExt first asks RMApplicationUtils.isEmpty about that field. If the field counts as empty, it returns null. Otherwise it casts the result of getData to UnifiedResourceTypeInfoExt. The setters either build a fresh item through PmHelper.createPMItem or store whatever item they are handed.

The only place in this class that decides whether the holder has content is that isEmpty check, and it is buried inside the getter. A caller that only wants to know whether type info is present has to fetch the extended object and test it for null, which pays for a getData call and a cast. Callers such as ServicesHelper and the customization register fetch the ext and then work with it. A yes/no answer is a natural thing for them to want next.

Removing the content is awkward too. setUnifiedResourceTypeInfoExt always builds a new item, and what PmHelper.createPMItem does with a null argument is unknown from here. It might wrap the null in a non-empty item, or it might throw, so it is not a safe way to clear. setUnifiedResourceTypeInfoPMItem(null) does work, because it stores its argument as is. But it makes the caller think in terms of the PM item, while the rest of the class speaks of the info itself.

I want a query method, hasUnifiedResourceTypeInfo, that returns the negation of RMApplicationUtils.isEmpty on the field. The getter then uses that method instead of repeating the check, so both places share one emptiness rule by construction. A second method, clearUnifiedResourceTypeInfo, sets the field back to null, which is the same state a freshly constructed holder is in. I am not changing how setUnifiedResourceTypeInfoExt treats null. Routing null through it to mean "clear" would change behaviour for any caller that passes null today and gets whatever createPMItem makes of it.

The key edge case is a null field. The getter already calls isEmpty on the field before anything has been set, when the field is null. If isEmpty did not treat null as empty, the getter would call getData on null, so isEmpty almost certainly returns true for null. That means a cleared holder reports false from hasUnifiedResourceTypeInfo, returns null from getUnifiedResourceTypeInfoExt, and returns null from getUnifiedResourceTypeInfoPMItem, just like a new one. An item that exists but that isEmpty reports as empty also makes hasUnifiedResourceTypeInfo return false, which matches the getter's null for it. The query declares ACMException like every other method here, since I have not checked whether isEmpty can throw.

Take an example. A holder gets setUnifiedResourceTypeInfoExt(x) with some non-empty ext x. Today getUnifiedResourceTypeInfoExt returns x, and the only way to ask about presence is to compare that x with null. With the new lines, hasUnifiedResourceTypeInfo returns true and the getter still returns x. After clearUnifiedResourceTypeInfo, hasUnifiedResourceTypeInfo returns false, getUnifiedResourceTypeInfoExt returns null, and getUnifiedResourceTypeInfoPMItem returns null. Before this, reaching that state took setUnifiedResourceTypeInfoPMItem(null).

Nothing existing changes for callers. The getter keeps its result for every input, because the condition is the same isEmpty call reached through one extra method. The setters are untouched. PMPackageTypeData and PMResourceTypeData inherit both new methods. Those subclasses should still be checked for a method of the same name with a different meaning, which is probably not there. The getter's inline comment names isEmpty, so I reword it to name the new query. The class comment gains a line saying the holder can report and discard its content.

A test should pin down four things. First, a new holder reports false from hasUnifiedResourceTypeInfo and null from the getter. Second, after setting a non-empty ext it reports true and returns that ext. Third, after clearUnifiedResourceTypeInfo it is back to false, and both getters return null. Fourth, for an item that isEmpty considers empty, the query and the getter agree. That last case guards the single-rule property if someone later edits one of the two methods alone.

Other designs are possible. A boolean returned from a setter would mix writing and querying. An Optional-returning getter would be a new retrieval style that none of the sibling holders use. Two small, plainly named methods fit the existing getter/setter shape of the class and keep the field's protected contract as it is.

@@ -12,6 +12,9 @@
  * RM internal datatype which composes every Unified Resource Type Data. This hold PM capabilities.
  * Members:
  * unifiedResourceTypeInfoPMItem: This attribute contains a PM Item of the datatype that UnifiedResourceTypeInfoExt represents
+ * 
+ * Besides getting and setting the info, the holder can report whether it currently carries any
+ * Unified Resource Type info and can discard it again, returning to the state of a new holder.
  * 
  */
 public class PMUnifiedResourceTypeData extends PMResourceManagementData
@@ -38,14 +41,26 @@
 	 */
 	public UnifiedResourceTypeInfoExt getUnifiedResourceTypeInfoExt() throws ACMException
 	{
-		// This returns null instead of calling getData when isEmpty reports the item as empty. The
-		// other holders in this package call getData directly.
-		if (RMApplicationUtils.isEmpty(unifiedResourceTypeInfoPMItem))
+		// This returns null instead of calling getData when hasUnifiedResourceTypeInfo reports the
+		// item as empty. The other holders in this package call getData directly.
+		if (!hasUnifiedResourceTypeInfo())
 		{
 			return null;
 		}
 		
 		return (UnifiedResourceTypeInfoExt)unifiedResourceTypeInfoPMItem.getData();
+	}
+	
+	/**
+	 * This method tells whether the holder carries Unified Resource Type info. It applies the same
+	 * emptiness rule that getUnifiedResourceTypeInfoExt uses, so it returns false exactly when that
+	 * getter would return null because the item is empty.
+	 * @return true if the UnifiedResourceTypeInfoPMItem holds data, false otherwise
+	 * @throws ACMException
+	 */
+	public boolean hasUnifiedResourceTypeInfo() throws ACMException
+	{
+		return !RMApplicationUtils.isEmpty(unifiedResourceTypeInfoPMItem);
 	}
 	
 	/**
@@ -78,5 +93,16 @@
 	{
 		unifiedResourceTypeInfoPMItem = aUnifiedResourceTypeInfoPMItem;
 	}
+	
+	/**
+	 * This method discards the Unified Resource Type info held by this object. Afterwards
+	 * hasUnifiedResourceTypeInfo returns false, and both getUnifiedResourceTypeInfoExt and
+	 * getUnifiedResourceTypeInfoPMItem return null, as for a newly constructed holder.
+	 * @throws ACMException
+	 */
+	public void clearUnifiedResourceTypeInfo() throws ACMException
+	{
+		unifiedResourceTypeInfoPMItem = null;
+	}
 
 }
